The real-name verification form tells the user very little about what happens to a submission. Tapping the button with an empty name or number still sends a request. While a request is pending, the button looks normal but silently ignores taps, and a request that fails leaves no sign on screen. The form should refuse to submit until both values are present and mark each missing field, ignore whitespace around the values, show clearly that a submission is in progress with its inputs locked, and tell the user when it fails so they can retry.

The form's only notion of progress is `isRepeat`. The click listener returns early when it is true. Otherwise it sets the flag and calls `certification` with the raw text of the two fields. `onSuccess` and `onFail` set it back to false. The flag does stop a second request while one is pending, but nothing on screen depends on it, so the user cannot tell an ignored tap from a broken button.

The failure path is the worst case. `onFail` clears the flag and passes `t?.message` to `EasyLog`, and the comment there says outright that the user sees no toast. On a weak connection the user taps, waits, and ends up looking at the same form as before. They cannot know whether the request is still running, was refused or never left the device.

Empty input is the other gap. The listener reads both fields with `text.toString()` and does not look at the result, so empty fields go out as empty strings. A verification without a name or a number cannot be meaningful, so the server probably refuses it, and the user pays for a round trip to learn something the form already knows. Text is also sent exactly as typed, which means a space picked up by pasting travels with the number.

I want one place that decides how the form looks while a request is pending. `setSubmitting` takes a boolean and sets `isRepeat`, the enabled state of the button and both fields, and the button label. Setting the flag and the views in separate places would invite them to drift apart, for example a button that stays grey after the flag is cleared. The flag itself stays, because the listener needs something to test, and a click triggered from code through `performClick` still reaches the listener of a disabled button.

The call to `setSubmitting(true)` belongs at the top of `certification` and not in the listener. `onReQuest` repeats a submission by calling `certification` again, probably after the access token has been renewed. With the call inside that function, a repeated request also shows the form as busy, whatever state the earlier callback left it in. The listener then only has to ask whether a request is pending and hand over to `submitForm`.

I lock the two fields as well as the button. If they stayed editable, the user could change the number while the old one is being checked, and the answer would then appear beside a value it does not refer to. Disabling a field may take the focus away from it on some platform versions, so after a failure the user may have to tap the field again before correcting it. That is a small price, and the typed text itself stays in place because `setSubmitting` never touches it.

For missing values there are two obvious designs: keep the button disabled until both fields have text, or let the user tap and then mark what is missing. A disabled button needs a text watcher on each field and gives no reason for being grey, which is the same kind of silence I am trying to remove. `EditText` already has an `error` property that draws a marker and shows a message when the field has focus, so `submitForm` uses that. It evaluates both fields on every tap, sets the message or null on each, and moves the focus to the first empty one.

Some inputs show the difference. With name "" and number "12345", the present listener sets `isRepeat` to true and calls `certification("", "12345")`. The new code gives the name field the error "请输入姓名", clears any error on the number field, focuses the name field and sends nothing, so `isRepeat` stays false. With name "abc" and number "12345 ", the present code sends "12345 " with its trailing space, while the new code sends "12345". A name of three spaces counts as empty after trimming and is marked in the same way.

I stop at presence and do not check the format of the number. A length or checksum rule would catch some typing mistakes, but nothing here says which kinds of document the service accepts, and a wrong local rule would lock a legitimate user out with no way round it. Trimming is limited to the ends of each value for the same reason: a space inside a name may be intended, so it is sent as it stands.

Each way out of a request has to release the form. `onSuccess` does it first, as it does with the flag today, so the non-200 branch and a null response both leave the form usable. `onFail` releases the form, shows "提交失败，请稍后重试" and keeps the log line. The wording is deliberately general, because a `Throwable` there need not mean a network problem. `exitLogin` does not reset the flag today, which hardly matters for an invisible boolean, but a form stuck on "提交中…" would matter if `exit()` does not close the screen at once. I therefore release the form there too, before `exit()` runs.

The label has to come back exactly as the layout defines it, so `initEvent` stores `submitButton.text` in `submitLabel` before any request can replace it. The three views become lazy properties, since `submitForm` and `setSubmitting` both need them. They must not be looked up before the layout is set, and their first use is in `initEvent`, which should run after `initView`; that order is worth confirming in the base class. `UserCenterActivity` starts this screen for a result with a plain `Intent`, and that keeps working because the class name and its launch requirements do not change.

A test should pin down that a tap with either field empty or blank sends no request and sets an error on exactly the fields that lack a value. It should check that a valid tap sends trimmed values, disables the button and both fields and shows "提交中…", and that a second click during that time sends nothing more. After `onFail` it should find the original label, enabled inputs, the typed text still present and the failure toast, and a further tap should send again. It is also worth checking by hand that `BaseCallback` does not already show its own message on failure, since the user would then see two toasts.

@@ -1,9 +1,10 @@
 /*
- * Submits real-name verification. The button reads the name and number fields and calls
- * CloudDao.authentication with the access token from the stored UserBean. isRepeat blocks further
- * taps until onSuccess or onFail clears it. A 200 response whose message is "SUCCESS" sets
- * realinfo to true in the stored UserCenterBean, returns RESULT_OK and finishes. Other responses
- * show a toast, and failures are only logged.
+ * Submits real-name verification. The button trims the name and number fields, marks the empty
+ * ones, and calls CloudDao.authentication with the access token from the stored UserBean once both
+ * are filled in. While a request is pending the form is locked and isRepeat blocks further taps;
+ * the callback unlocks it. A 200 response whose message is "SUCCESS" sets realinfo to true in the
+ * stored UserCenterBean, returns RESULT_OK and finishes. Other responses show a toast, and failures
+ * show a toast and are logged.
  */
 package com.ralrotix.propertymanagement.ui.user
 
@@ -30,6 +31,13 @@
     // 是否重复提交
     private var isRepeat = false
 
+    private val nameInput by lazy { findViewById<EditText>(R.id.ll_et_name) }
+    private val numberInput by lazy { findViewById<EditText>(R.id.ll_et_number) }
+    private val submitButton by lazy { findViewById<Button>(R.id.ll_btn_certification) }
+
+    // The button's label from the layout, put back when a request ends.
+    private var submitLabel: CharSequence = ""
+
     /**
      * 填充布局
      */
@@ -48,31 +56,64 @@
     override fun initEvent() {
         super.initEvent()
 
-        findViewById<Button>(R.id.ll_btn_certification).setOnClickListener {
+        submitLabel = submitButton.text
+        submitButton.setOnClickListener {
             // A tap while a request is pending does nothing; the flag is only cleared by the
             // callback.
-            if (isRepeat) {
-                return@setOnClickListener
-            } else {
-                isRepeat = true
-                // Both fields are sent as typed; empty fields go out as empty strings.
-                certification(findViewById<EditText>(R.id.ll_et_name).text.toString(),
-                        findViewById<EditText>(R.id.ll_et_number).text.toString())
+            if (!isRepeat) {
+                submitForm()
             }
         }
+    }
+
+    /**
+     * 校验表单，两项都填写后才提交
+     */
+    private fun submitForm() {
+        // Whitespace around a value, such as a pasted trailing space, is not part of it.
+        val name = nameInput.text.toString().trim()
+        val number = numberInput.text.toString().trim()
+
+        // Both fields are checked on every tap, so each empty one gets its own mark.
+        nameInput.error = if (name.isEmpty()) "请输入姓名" else null
+        numberInput.error = if (number.isEmpty()) "请输入证件号码" else null
+
+        val firstEmpty = when {
+            name.isEmpty() -> nameInput
+            number.isEmpty() -> numberInput
+            else -> null
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+        } else {
+            certification(name, number)
+        }
+    }
+
+    /**
+     * 切换提交状态：提交中锁定表单，结束后恢复
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isRepeat = submitting
+        submitButton.isEnabled = !submitting
+        submitButton.text = if (submitting) "提交中…" else submitLabel
+        nameInput.isEnabled = !submitting
+        numberInput.isEnabled = !submitting
     }
 
     /**
      * 实名认证
      */
     private fun certification(name: String, number: String) {
+        // Done here so that a repeated request locks the form as well.
+        setSubmitting(true)
 
         CloudDao.authentication(EasySharedPreferences.load(UserBean::class.java).access_token, name, number,
                 object : BaseCallback<BaseResult<Any>>() {
                     override fun onSuccess(call: Call<BaseResult<Any>>?, response: Response<BaseResult<Any>>?) {
-                        // Cleared first, so every later branch, including a null response, leaves
-                        // the button usable again.
-                        isRepeat = false
+                        // Unlocked first, so every later branch, including a null response, leaves
+                        // the form usable again.
+                        setSubmitting(false)
                         if (response != null) {
                             if (response.code() == 200) {
                                 response.body().let {
@@ -106,9 +147,10 @@
                     }
 
                     override fun onFail(call: Call<BaseResult<Any>>?, t: Throwable?) {
-                        // Failures reset the flag and log the throwable's message; the user sees
-                        // no toast.
-                        isRepeat = false
+                        // Failures unlock the form with its input kept, tell the user, and log the
+                        // throwable's message.
+                        setSubmitting(false)
+                        toastMessage("提交失败，请稍后重试")
                         EasyLog.DEFAULT.e("authentication——onFail：${t?.message}")
                     }
 
@@ -118,7 +160,8 @@
                     }
 
                     override fun exitLogin() {
-                        // Delegates to BaseActivity's exit().
+                        // Unlocks the form, then delegates to BaseActivity's exit().
+                        setSubmitting(false)
                         exit()
                     }
 
